Let a screen decide whether the last row of this adapter keeps its separator. Today the separator on the last position is always hidden, so a screen that puts more content directly under the rows cannot have a line there. The choice should be off by default, and changing it should update a row that is already displayed.

Separators between rows must also be right. At present a row that was last stays without its line after more items are submitted, which leaves a gap in the middle of the list. Every row above the last should show its separator.

The separator is decided in one place, at the end of onBindViewHolder. If list.lastIndex equals position, holder.binding.seperator becomes View.GONE. There is no setting that can change this, so every subclass and every screen gets a last row without a line. That is a sensible default for a list that stands alone, but not for one followed directly by another block.

The same condition has no else branch, and that matters once the separator becomes a choice. A holder that has been bound as the last row keeps View.GONE until something sets it back, and nothing here does. If RecyclerView later reuses that holder for a position in the middle, the line is still missing. An option that only skips the GONE assignment would therefore work when it is set before the first bind, but it would do nothing for a holder that is already hidden. Both outcomes have to be assigned on every bind.

The append path has a related gap. submitList announces only the new range through notifyItemRangeInserted, so the row that was last before the call is not asked to bind again. Suppose the adapter holds 3 rows and 2 more are submitted. Position 2 was bound as the last row and is GONE, positions 3 and 4 are inserted, and position 2 remains GONE even though it now sits above other rows. Position 4 is then hidden correctly, so the list shows one gap too many.

I make the choice a mutable property, showLastSeparator, with false as its initial value. A constructor parameter with a default would also keep the subclasses compiling, since DigitalChequeReceiverInformationAdapter and DigitalChequeSignersInformationAdapter call the base constructor without arguments. However, each subclass would then have to pass the parameter on before a screen could use it. A public property is available on every existing adapter at once, and it can change while the list is displayed.

Because the property can change late, its setter has to tell RecyclerView. Only the last row depends on the value, so notifying list.lastIndex is enough, and assigning the value it already has does nothing. With an empty list lastIndex is -1, which is not a valid position, so the shared notification function ignores negative positions. The same function serves submitList, where start - 1 is also -1 on the very first submission.

A plain notifyItemChanged would run the subclass's bind again and would normally cross-fade the row, only to toggle one line. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the separator one, only the separator is updated and the row's content is left alone. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. The emptiness check is needed because all returns true for an empty list, and without it normal binds would skip the content.

With the new lines, the example of 3 rows plus 2 comes out differently. Positions 3 and 4 are still announced as inserted, and position 2 is then announced as changed with the payload. When it is rebound, list.lastIndex is 4, so position 2 becomes View.VISIBLE and position 4 becomes View.GONE. If showLastSeparator is set to true at that point, position 4 is rebound and becomes VISIBLE as well, and setting it back to false hides it again. The order of the two notifications is safe, because an insertion at start does not move the row at start - 1.

Submitting an empty list to an adapter that has rows still sends the payload to the current last row. That row is still last, so it receives the visibility it already has, and I do not think this deserves a condition of its own. A null argument still changes nothing, since the whole body stays inside the let.

One behaviour deserves a check before this goes in. Rows above the last are now explicitly set to VISIBLE after bind has run, whereas the present code leaves them as they were. If a subclass hides seperator in its own bind, or if the layout starts with it hidden, this would override that. The separator is probably visible in the layout, since the base class only ever hides it, but the layout and the subclasses' bind methods should be looked at. The comments that say the last separator is always hidden and that only the new range is announced also have to be corrected.

Tests should pin down the default first: with 3 rows, positions 0 and 1 are VISIBLE and position 2 is GONE. After 2 more rows are submitted, position 2 should be VISIBLE and position 4 GONE, and bind should not have run again for position 2. Setting showLastSeparator on a displayed list should change only the last row, and setting it on an empty adapter should send no notification. Finally, a holder bound as last and then bound to an earlier position should show its line again.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that keeps its own growing list of items and shows each one in a
  * row inflated from the shared row-information layout. Subclasses supply the concrete holder
  * through initViewHolder, and that holder's bind fills the row for one item. The base class
- * inflates the row, applies the app font and hides the separator on the last position. Items
- * arrive only through submitList, which appends.
+ * inflates the row, applies the app font and hides the separator on the last position, unless
+ * showLastSeparator is set. Items arrive only through submitList, which appends.
  */
 package mobile.banking.adapter
 
@@ -29,6 +29,18 @@
      */
     private val list: ArrayList<ModelClass> = ArrayList()
 
+    /**
+     * Whether the last row keeps its separator, for screens that place more content directly
+     * below the rows. A change also updates the last row if it is already displayed.
+     */
+    var showLastSeparator: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySeparatorChanged(list.lastIndex)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder<ModelClass> {
 
@@ -51,24 +63,41 @@
             holder.bind(it)
         }
 
-        if (list.lastIndex == position){
-            holder.binding.seperator.visibility = View.GONE
+        bindSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TitleViewHolder<ModelClass>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the separator is affected, the content of the row is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindSeparator(holder: TitleViewHolder<ModelClass>, position: Int) {
+        // Both values are assigned, because a reused holder may have been the last row before.
+        val hidden = list.lastIndex == position && !showLastSeparator
+        holder.binding.seperator.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
      * Items are appended, never replacing earlier ones, and only the appended items are
-     * announced as inserted.
+     * announced as inserted. The row that was last until then has its separator updated.
      */
     fun submitList(itemList: ArrayList<ModelClass>?) {
 
         itemList?.let {
             val start = list.size
             list.addAll(itemList)
-            // Only the new range is announced; for example, with 3 rows held and 2 submitted,
-            // positions 3 and 4 are inserted, and a null argument changes nothing.
+            // For example, with 3 rows held and 2 submitted, positions 3 and 4 are inserted and
+            // position 2 gets its separator back. A null argument changes nothing.
             notifyItemRangeInserted(start, itemList.size)
+            notifySeparatorChanged(start - 1)
         }
     }
 
@@ -78,6 +107,17 @@
 
     fun getList(): ArrayList<ModelClass> {
         return list
+    }
+
+    private fun notifySeparatorChanged(position: Int) {
+        // The position is -1 when there is no such row, as in an empty list.
+        if (position >= 0) {
+            notifyItemChanged(position, SEPARATOR_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR_PAYLOAD = "separator"
     }
 
     abstract class TitleViewHolder<ModelClass>(
